"App Start" is sent to tracking each time any activity resumes. Opening a second screen, going back, rotating the device or closing a system dialog all count as another start, so the figure measures screen changes rather than visits and can't be used to judge how often people open the app.

We want one "App Start" when the app comes to the foreground, whether freshly launched or brought back after being completely out of view. Moving between our own screens, rotating, or a brief pause while still on screen must not send another. Session tracking through Wipe must keep receiving every resume and pause as today.

The lifecycle callbacks treat a resumed activity as a started app. `onActivityResumed` calls `Wipe.onResume()`, logs, and then calls `AppsFlyer.track("App Start")` with no condition in between. The comment above it admits as much: it fires on every resume, not only the first. The event name promises one thing and the trigger delivers another.

The cause is that a resume is a fact about one activity, while an app start is a fact about the whole app. The callback object is registered on the Application, so it already hears about every activity, but it keeps no state between calls. The two callbacks that would tell it whether anything of the app is on screen, `onActivityStarted` and `onActivityStopped`, are empty.

Android gives a dependable ordering to build on. When activity A opens activity B, A is paused, B is started and resumed, and only then is A stopped. A count of started activities therefore goes from 1 to 2 and back to 1, and never touches zero while the user stays inside the app. It reaches zero only when the last activity is stopped, which is what happens when the user presses Home or turns the screen off. A start that arrives while the count is zero is the beginning of a visit.

I considered simpler signals and rejected them. A flag that is set once per process would cover navigation, but it would also silence the event when the user returns hours later to a process that is still alive, and returning from the background should still count. Counting resumes and pauses instead of starts and stops fails too, because A is paused before B resumes, so that count drops to zero on every ordinary screen change.

Rotation is the one case where the plain count misleads. With a single activity open, the platform stops the old instance before it starts the new one, so the count does go 1, 0, 1 although the user never left. `Activity.isChangingConfigurations()` is true during that stop, so I remember it in a `recreating` flag when the count hits zero, and the next start doesn't open a visit if the flag is set. The flag is cleared on every start, so it can't swallow a later, real one.

I don't want to send the event from `onActivityStarted` itself. Today it follows `Wipe.onResume()`, and an activity can be started without ever being resumed. So the start only marks the event as pending, and `onActivityResumed` sends it after `Wipe.onResume()` and clears the mark. If a configuration change lands between the start and the resume, the mark survives and the recreated activity reports it. If the app is stopped before any resume, the mark also stays, but the next start would set it anyway, so the result is still a single event.

Take a user who opens the app on a list, opens an article and goes back. Under the present lines that is three resumes and three "App Start" events. With the count, the list starts at zero and marks the event, its resume sends it, and the article and the return to the list both start while another activity is still started. The total is one. If the user then presses Home and comes back, the count falls to 0 with `recreating` false, and the return sends a second event, which is right.

Take a single activity that is opened and rotated once. The present lines send two events. In the new code the stop leaves the count at 0 with `recreating` true, the following start skips the mark and raises the count to 1, and the resume finds nothing pending, so one event goes out. A system dialog that merely pauses the activity never changes the count, so closing it now sends nothing, where today it sends another event.

Wipe stays on the per-activity path. `Wipe.onResume()` remains unconditional at the top of `onActivityResumed`, and the matching pause call keeps its place, so its sessions should see the same sequence as before. The log line moves together with the event, since "Logging: App Start" would be false on a resume that sends nothing.

The count is only right if no start is missed. The one callback instance is registered during application setup, which the platform completes before any activity starts, so it begins at zero truthfully. Lifecycle callbacks arrive on the main thread, so plain fields are enough. A few comments become wrong with this change: the one at the top that says every resume reaches the trackers, the one over `onActivityResumed`, and the "Unused callbacks" heading, which must no longer cover the start and stop methods.

A test should drive the callbacks in platform order and count the events: launch gives one, A to B and back adds none, a stop with `isChangingConfigurations()` true followed by a start and resume adds none, and a plain last stop followed by a start and resume adds one. It should also check that Wipe still gets a call for every resume and pause. Whoever reads the reports should know that the "App Start" figure will probably drop sharply, because the old one included screen changes.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts. onCreate registers the exception handler,
  * then the configuration and log level, then tracking, and calls App.initApp last. initTracking
  * reads two stored flags and applies the Wipe opt-out and the AppsFlyer switch from them. It also
- * registers a lifecycle callback so every activity resume and pause reaches the trackers.
+ * registers a lifecycle callback that passes every activity resume and pause to Wipe and sends
+ * "App Start" once each time the app comes to the foreground.
  */
 package de.dralalin.tbcommon;
 
@@ -53,22 +54,54 @@
         AppsFlyer.init(this, "YOUR_APPSFLYER_DEV_KEY", appsFlyerEnabled);
 
         // Registered on the Application, so it receives callbacks for every activity of the app.
+        // This happens before the first activity starts, so its count of started activities
+        // misses none.
         this.registerActivityLifecycleCallbacks(new AppsFlyerLifecycleCallbacks());
 
         AgofTracking.init(this, "YOUR_AGOF_SITE_ID", App.isDebug());
     }
 
+    /**
+     * Reports "App Start" once per visit. A visit begins when an activity starts while no other
+     * one is started, and ends when the last started activity stops. All callbacks arrive on the
+     * main thread, so the fields need no locking.
+     */
     private static final class AppsFlyerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+        // Activities between start and stop. Zero means that the app is completely out of view.
+        private int startedActivities = 0;
+
+        // True while the only started activity is being replaced after a configuration change.
+        private boolean recreating = false;
+
+        // Set when a visit begins, cleared by the resume that reports it.
+        private boolean appStartPending = false;
+
         /**
-         * Fires on every activity resume, not only the first. Moving between activities or
-         * returning from the background also sends "App Start".
+         * When one activity opens another, the new one starts before the old one stops. The count
+         * is therefore zero here only if the app was out of view or is being recreated.
+         */
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0 && !recreating) {
+                appStartPending = true;
+            }
+            recreating = false;
+            startedActivities++;
+        }
+
+        /**
+         * Wipe is told about every activity resume. "App Start" is sent only by the first resume
+         * of a visit, so moving between activities does not repeat it.
          */
         @Override
         public void onActivityResumed(Activity activity) {
             Wipe.onResume();
-            Log.info("AppsFlyer", "Logging: App Start");
-            AppsFlyer.track("App Start");
+            if (appStartPending) {
+                appStartPending = false;
+                Log.info("AppsFlyer", "Logging: App Start");
+                AppsFlyer.track("App Start");
+            }
         }
 
         @Override
@@ -78,17 +111,18 @@
             Wipe.onPause();
         }
 
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a rotation the old instance stops before the new one starts. The count drops to
+            // zero then, although the user never left the app.
+            recreating = startedActivities == 0 && activity.isChangingConfigurations();
+        }
+
         // Unused callbacks
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) { }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
